Unsent feedback is lost as soon as the user leaves the feedback page. Tapping back, or switching to another app that gets this one killed, throws away the typed text and the chosen type, and the next visit starts blank. Long bug descriptions are tedious to retype, so people may simply give up.

Please keep unsent feedback as a draft on the device. Reopening the page should bring back the text and its type, with the matching type label. Once a submission succeeds the draft must be gone, and a page left without any text should start fresh next time.

The feedback page holds its work in two places only: the text lives in the `etOpinionContent` field and the type lives in `mOpinionType`, an instance property that starts at 0, meaning unset. The back image simply calls `finish()`. Nothing writes either value anywhere that outlives the activity, and the comment on `open` says plainly that no extras are passed and every visit starts with the type unset. So leaving the page for any reason, deliberate or not, discards what the user has composed.

Recreation of the activity shows a smaller version of the same gap. On a configuration change the platform normally restores the text of an edit field that has an id, but it knows nothing about `mOpinionType`, and a plain text view does not keep a label set from code unless its layout asks for it. The user then probably sees their text still there while the type has silently gone back to 0. Whatever I do for leaving the page should cover this case as well.

I consider asking for confirmation before leaving. It would help with an accidental back tap, but it does nothing when the process is killed in the background, and it puts a question in front of people who do want to leave. Using `onSaveInstanceState` alone has the opposite limit: it helps with recreation and some process deaths, but not with a finished activity, which is the commonest way out through the back image. A small private preferences file covers all of these with one mechanism, and it needs nothing from the view model or from callers.

The draft is two values, so a preferences file with an integer and a string is enough. I want the save to happen in `onPause` rather than `onStop`. When an activity finishes, the page underneath resumes first and the old one may be stopped only some time later, so a user who goes back and quickly taps in again could open a new instance before the old one has saved. Pausing comes before the next page is resumed, which closes that window. `apply()` updates the in-memory values at once, so a new instance in the same process reads the fresh draft without waiting for the disk.

What counts as a draft needs a decision. I treat the text as the thing worth keeping: if the field is empty on pause, the stored draft is cleared, even when a type has been chosen. Picking the type is a single choice in a popup, and finding a type already selected with no text beside it would be more puzzling than useful. Clearing, rather than merely not saving, also matters when a user reopens a draft and deletes all of it; otherwise the old text would come back on the next visit. I test with `isEmpty()`, so text made only of spaces is still kept as a draft.

Success is the delicate part. When the response reaches `Status.SUCCESS` the draft has to go, but the activity is still alive: the comment there says the popup stays until a button is used and its confirm button finishes the activity. The field probably still holds the sent text at that moment, so the pause that follows would store it all over again. Clearing the preferences is therefore not enough by itself. I need a flag, `mSubmitted`, set next to the clearing, so that `onPause` skips the save from then on. Emptying the field instead would also work, but the text would visibly vanish behind the popup for no good reason.

Failure needs nothing special. The observer returns early for any status other than success, so the flag stays false and the next pause stores the text as usual. A response that arrives while the activity is paused but still started also behaves: the save has already run, then the observer clears it and sets the flag. If the activity is recreated after a success, the retained live data probably delivers that success again to the new instance, which sets the flag there too.

One case I accept knowingly. If the user leaves while a request is still running, nobody is left to hear that it succeeded, so the draft stays and appears again on the next visit. The user might then send it twice. Dropping the draft at the moment of sending would avoid that, but it would lose the text whenever the request fails after the page is gone, and losing text is exactly what I am trying to stop.

Restoring must set the type and its label together. Today the two lines that do this sit inside the `onConfirm` of `feedPopup`: the property takes `feedType`, and the label becomes "BUG反馈" for 1 and "产品建议" for anything else. I move that into one private function used by both the popup and the restore. A draft can carry type 0, when the user typed before choosing, and the existing rule would label that as product advice. So the function leaves the label alone for 0, and whatever the layout shows for an unset type stays in place.

Take a user who picks type 1, types "闪退" and taps back. Under the present lines the next visit has `mOpinionType` at 0 and no trace of the text. Under the new ones the pause stores 1 and "闪退", and the next visit shows that text with the cursor at position 2 and the label "BUG反馈". If the same user types "闪退" without picking a type, the text comes back, `mOpinionType` remains 0, and the label is not touched.

`MainMineFragment` opens the page with `MineOpinionActivity.open(requireActivity())`, and that keeps compiling and working as it does, since the signature is unchanged. The comment on `open` and the one at the top of the file both become untrue, because the type can now come from a draft as well as from the popup, so I correct them. The draft belongs to the device and not to an account; whether signing out should also clear it still has to be checked.

A test should launch the page, enter text, choose a type, finish, launch again and find both values with the right label. It should then cover text with no type, a draft whose text is deleted before leaving, and above all a successful submission followed by a pause, after which a new launch must be blank. `MineTest` launches this activity already, so it is a natural home, provided each case starts from cleared preferences so that one draft does not leak into the next.

@@ -1,13 +1,16 @@
 /*
  * Collects user feedback: a type chosen in a popup and the typed text are checked, then sent
  * through the view model's otherAddFeedback. The shared baseLiveData then drives a loading dialog,
- * an error toast or a success popup. mOpinionType is the state shared between the type popup,
- * which writes it, and the submit click, which reads it.
+ * an error toast or a success popup. mOpinionType is the state shared between the type popup and
+ * the restored draft, which write it, and the submit click and the draft saving, which read it.
+ * Text that has not been sent is kept on the device as a draft until a submission succeeds.
  */
 package com.ixronia.hunt.mine
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -33,8 +36,13 @@
 class MineOpinionActivity : ViewModeActivity<OtherViewMode>() {
 
     companion object {
+        private const val DRAFT_FILE = "mine_opinion_draft"
+        private const val DRAFT_TYPE = "type"
+        private const val DRAFT_TEXT = "text"
+
         /**
-         * No extras are passed, so every visit starts with the type unset.
+         * No extras are passed. A visit starts with the unsent draft when there is one, otherwise
+         * with the type unset.
          */
         fun open(activity: Activity) {
             activity.startActivity(Intent(activity, MineOpinionActivity::class.java))
@@ -44,6 +52,12 @@
     //意见类型 0:未设置 1:bug反馈 其他:产品建议
     private var mOpinionType: Int = 0
 
+    //是否已提交成功
+    private var mSubmitted: Boolean = false
+
+    //未提交的草稿
+    private val draft: SharedPreferences by lazy { getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE) }
+
     override fun viewModel(): OtherViewMode {
         // The view model is scoped to this activity and built with the application-wide
         // AndroidViewModel factory.
@@ -53,6 +67,8 @@
     override fun stateBar(): BaseAbstractActivity.StatusBar = BaseAbstractActivity.StatusBar(false, color = R.color.FF_020027, view = findViewById<FrameLayout>(R.id.flMineOpinionBar))
 
     override fun initView() {
+
+        restoreDraft()
 
         findViewById<ImageView>(R.id.ivMineOpinionBack).setOnClickListener { finish() }
 
@@ -91,6 +107,10 @@
                 toast(response.throwable?.getMsg() ?: "未知错误")
             }
             if (response.status != Status.SUCCESS) return@Observer
+            // The sent text may still be in the field, so the flag keeps onPause from storing it
+            // again.
+            mSubmitted = true
+            clearDraft()
             LoadingDialog.dismiss()
             // Outside taps and back presses are disabled, so the popup stays until a button is
             // used, and its confirm button finishes the activity.
@@ -100,16 +120,63 @@
 
     override fun getLayoutResId(): Int = R.layout.activity_mine_opinion
 
+    override fun onPause() {
+        super.onPause()
+        // Saved here and not in onStop, because a quick return to this page can create the new
+        // instance before the old one is stopped.
+        if (!mSubmitted) saveDraft()
+    }
+
+    /**
+     * 保存草稿
+     */
+    private fun saveDraft() {
+        val text = findViewById<EditText>(R.id.etOpinionContent).text.toString()
+        // A type without any text is not worth keeping, and deleted text must not come back.
+        if (text.isEmpty()) {
+            clearDraft()
+            return
+        }
+        draft.edit().putInt(DRAFT_TYPE, mOpinionType).putString(DRAFT_TEXT, text).apply()
+    }
+
+    /**
+     * 恢复草稿
+     */
+    private fun restoreDraft() {
+        val text = draft.getString(DRAFT_TEXT, null) ?: return
+        val content = findViewById<EditText>(R.id.etOpinionContent)
+        content.setText(text)
+        content.setSelection(content.text.length)
+        showOpinionType(draft.getInt(DRAFT_TYPE, 0))
+    }
+
+    /**
+     * 清除草稿
+     */
+    private fun clearDraft() {
+        draft.edit().clear().apply()
+    }
+
+    /**
+     * 设置意见类型并更新显示
+     */
+    private fun showOpinionType(type: Int) {
+        mOpinionType = type
+        // An unset type keeps the label given by the layout.
+        if (type == 0) return
+        // A type of 1 is labelled as a bug report and any other value as product advice, which
+        // matches how mOpinionType is read.
+        val textView = findViewById<TextView>(R.id.tvOpinionType)
+        textView.text = if (type == 1) "BUG反馈" else "产品建议"
+    }
+
     /**
      * 反馈类型弹窗
      */
     private val feedPopup: DialogFeedPopup by lazy {
-        // A feedType of 1 is labelled as a bug report and any other value as product advice, which
-        // matches how mOpinionType is read.
         DialogFeedPopup(this, onConfirm = { _, feedType ->
-            mOpinionType = feedType
-            val textView = findViewById<TextView>(R.id.tvOpinionType)
-            textView.text = if (feedType == 1) "BUG反馈" else "产品建议"
+            showOpinionType(feedType)
         })
     }
 
